When launch details arrive more than once for the same presenter, the joined, pending and refused avatar lists keep growing: old avatars stay, new ones are added after them, and the hide-more and add-more entries turn up several times. After any non-null response, the three lists should describe that response only, and should be empty when it has no launch or no avatars. Pending and refused should also stop sharing avatar items, because changing one in either list currently changes the other. Ordering, the 17-avatar limit and the success callback should stay as they are.

Each non-null response stores its launch on the presenter, then walks the avatar URLs and adds entities to the presenter's lists. Nothing empties those lists first; the comment beside the joined loop even says that a repeated response adds to what is already there. The launch itself is replaced each time, so after a second response the presenter holds the newest launch next to lists that mix two responses.

LaunchDetailPresenterImpl keeps a single listener in a field, built with the presenter itself, so every detail response handled through that field lands in the same lists. A reload of the detail page is probably enough to trigger this. Take 20 URLs delivered twice. Today the first response leaves 21 entries in joined and 18 in each of pending and refused; the second takes them to 42, 36 and 36, with a hide-more entry stranded in the middle of joined and an add-more entry in the middle of the other two.

A shrinking response is worse. If 20 URLs are followed by 5, joined goes from 21 to 26 and pending from 18 to 23. Refused keeps its 18 old entries, because the branch for 17 or fewer only touches pending. With the lists rebuilt for each response, the same sequence ends at 5, 5 and 0, and the repeated 20 ends at 21, 18 and 18 both times.

I empty the three lists right after the launch is stored and before the check for avatars. Putting this inside the check would look natural, since that is where the adding happens, but then a response with a null launch or an empty URL list would leave the previous avatars beside a launch they do not belong to. With the clearing outside, those responses give three empty lists and still report success. That is a visible change, so the comment saying the lists are skipped for a null launch has to be reworded.

I clear the existing list objects and do not swap in new ones. The listener only reaches the lists through the getters on LaunchDetailPresenterImpl, and an adapter probably holds references to the same objects, so keeping their identity is the safer route. The getters probably return ordinary java.util lists, on which clear is available just as add is. One thing to check is whether the presenter puts any entries of its own into them before the first response, because those would now be dropped.

The second fault sits in the branch above 17. One entity is created per URL and added to both pending and refused, so a setter called on an item taken from one list also shows in the other. The add-more entries in the same branch are already separate objects, which suggests the sharing is not something the screen depends on. I give each list its own entity for every avatar. The URLs and their order do not change; only object identity does. Code that relies on finding the very same object in both lists would notice, and that is worth a quick search.

Creating an avatar item now happens in four places: joined, pending, refused, and pending again in the short branch. Repeating the construct-and-set pair each time would bury the list logic, so I move it into a small private method taking the response and an index. Passing the response rather than the URL list keeps the existing access path and needs no new import. The add-more entry gets a similar method because it is needed twice. The hide-more entry is created once, so it stays inline.

The boundary does not move. Exactly 17 URLs still take the short branch, giving 17 in joined, 17 in pending and nothing in refused, while 18 URLs give 19 in joined and 18 in each of the others. The example comment has to say that refused ends up empty for 5 URLs, since it is no longer merely left alone, and the description at the top of the file should state the replacing behaviour. The constructor and the onNext signature stay the same, so the presenter's field needs no attention.

Tests should deliver 20 URLs twice and check the sizes 21, 18 and 18 after each call, with the extra entry last in every list. Another should send 20 and then 5, and one more should send 20 followed by a response with a null launch, expecting empty lists and a success call carrying "detail". For independence, changing the avatar URL of the first pending item must leave the first refused item with its original URL.

@@ -2,8 +2,9 @@
  * Turns a launch-detail response into the presenter's avatar lists and then reports success with
  * the "detail" flag. Each avatar URL becomes a ZBUserInfoEntity in the joined list, and the
  * pending list gets the same URLs up to 17. Above 17, pending and refused each get the first 17
- * plus an add-more entry, and joined gets a trailing hide-more entry. A null response does
- * nothing.
+ * plus an add-more entry, and joined gets a trailing hide-more entry. Every non-null response
+ * replaces the previous content of all three lists, and no entity is shared between lists. A
+ * null response does nothing.
  */
 package unnamed;
 
@@ -22,21 +23,22 @@
     @Override
     public void onNext(ZBLaunchDetailResult detailResult) {
         if (detailResult != null) {
-            // The launch is stored even when it is null; in that case the lists are skipped but
+            // The launch is stored even when it is null; in that case the lists end up empty but
             // success is still reported.
             LaunchDetailPresenterImpl.setLaunchDetail(owner, detailResult.getLaunch());
+            // Cleared before the avatar check, so a response without avatars does not leave those
+            // of an earlier launch behind.
+            LaunchDetailPresenterImpl.getJoinedUsers(owner).clear();
+            LaunchDetailPresenterImpl.getPendingUsers(owner).clear();
+            LaunchDetailPresenterImpl.getRefusedUsers(owner).clear();
             if (detailResult.getLaunch() != null && detailResult.getLaunch().getAvatarUrlList() != null && detailResult.getLaunch().getAvatarUrlList().size() > 0) {
                 for (int i = 0; i < detailResult.getLaunch().getAvatarUrlList().size(); i++) {
-                    ZBUserInfoEntity entity = new ZBUserInfoEntity();
-                    entity.setAvatarUrl(detailResult.getLaunch().getAvatarUrlList().get(i));
-                    // The lists are appended to and never cleared here, so a repeated response
-                    // adds to what is already there.
-                    LaunchDetailPresenterImpl.getJoinedUsers(owner).add(entity);
+                    LaunchDetailPresenterImpl.getJoinedUsers(owner).add(createAvatar(detailResult, i));
                 }
 
                 // Example: 20 URLs give joined 20 avatars plus one hide-more entry, and give
                 // pending and refused 17 avatars plus one add-more entry each. 5 URLs give joined
-                // and pending 5 each and leave refused unchanged.
+                // and pending 5 each and leave refused empty.
                 if (detailResult.getLaunch().getAvatarUrlList().size() > 17) {
                     ZBUserInfoEntity entity = new ZBUserInfoEntity();
                     entity.setHideMore(true);
@@ -46,28 +48,16 @@
                 //超过17个时只取前17个，并追加一个更多项
                 if (detailResult.getLaunch().getAvatarUrlList().size() > 17) {
                     for (int i = 0; i < 17; i++) {
-                        ZBUserInfoEntity entity = new ZBUserInfoEntity();
-                        entity.setAvatarUrl(detailResult.getLaunch().getAvatarUrlList().get(i));
-                        LaunchDetailPresenterImpl.getPendingUsers(owner).add(entity);
-                        // The same entity object goes into both pending and refused, so changing
-                        // an item through one list changes it in the other.
-                        LaunchDetailPresenterImpl.getRefusedUsers(owner).add(entity);
+                        // Each list gets its own entity object, so changing an item through one
+                        // list does not change it in the other.
+                        LaunchDetailPresenterImpl.getPendingUsers(owner).add(createAvatar(detailResult, i));
+                        LaunchDetailPresenterImpl.getRefusedUsers(owner).add(createAvatar(detailResult, i));
                     }
-                    ZBUserInfoEntity entity = new ZBUserInfoEntity();
-                    entity.setAddMore(true);
-                    LaunchDetailPresenterImpl.getPendingUsers(owner).add(entity);
-                    // Separate add-more entities are created for the two lists, unlike the shared
-                    // avatar items above.
-                    ZBUserInfoEntity entity2 = new ZBUserInfoEntity();
-                    entity2.setAddMore(true);
-                    LaunchDetailPresenterImpl.getRefusedUsers(owner).add(entity2);
+                    LaunchDetailPresenterImpl.getPendingUsers(owner).add(createAddMore());
+                    LaunchDetailPresenterImpl.getRefusedUsers(owner).add(createAddMore());
                 } else {
-
-
                     for (int i = 0; i < detailResult.getLaunch().getAvatarUrlList().size(); i++) {
-                        ZBUserInfoEntity entity = new ZBUserInfoEntity();
-                        entity.setAvatarUrl(detailResult.getLaunch().getAvatarUrlList().get(i));
-                        LaunchDetailPresenterImpl.getPendingUsers(owner).add(entity);
+                        LaunchDetailPresenterImpl.getPendingUsers(owner).add(createAvatar(detailResult, i));
                     }
                 }
 
@@ -76,4 +66,16 @@
             owner.presenter.onRequestSuccess("detail");
         }
     }
+
+    private static ZBUserInfoEntity createAvatar(ZBLaunchDetailResult detailResult, int index) {
+        ZBUserInfoEntity entity = new ZBUserInfoEntity();
+        entity.setAvatarUrl(detailResult.getLaunch().getAvatarUrlList().get(index));
+        return entity;
+    }
+
+    private static ZBUserInfoEntity createAddMore() {
+        ZBUserInfoEntity entity = new ZBUserInfoEntity();
+        entity.setAddMore(true);
+        return entity;
+    }
 }
